When a playlist is created from the move screen, the list reloads but stays where it was. If there are many playlists, the new one can land off-screen, and the user has to scroll to find the playlist they just made before they can move the track into it. Once the reload finishes, the list should bring the newly created playlist into view. Nothing else should change.

The new button starts MakePlaylistActivity for a result. When that returns RESULT_OK, onActivityResult creates the playlist on a worker thread. On success it posts back to the main thread and calls restartLoader(12345, ...). The loader queries MyProvider.playlistUri with no sort order, so rows come back in whatever order the provider uses, probably insertion order. That likely puts a new playlist at the end. onLoadFinished then swaps the cursor into the adapter. The ListView keeps its current scroll position, so the row the user just created may be below the visible area, and nothing points them to it.

To fix this, the success branch has to remember which name it created, and onLoadFinished has to act on that name once the fresh cursor arrives. The handler runs its runnable on the main thread, and loader callbacks are delivered there too. So a plain field set just before restartLoader and read in onLoadFinished is safe without synchronisation. I considered moving the track straight into the new playlist instead. That removes a choice the user may not want, and it changes the activity's result flow, so I only reveal the row. Sorting the query by name would not help either, because a new name can still fall anywhere off-screen.

In onLoadFinished, after swapCursor, I look up the remembered name by walking the cursor with moveToPosition and comparing the playlist_name column. If I find it, I call listView.setSelection on that position. Moving the cursor is harmless because the adapter repositions it for each row it binds. If the column is missing, getColumnIndex returns -1 and I stop with no match. I clear the field whenever a non-null cursor is processed, whether or not the name is found. That way a later reload, for example one redelivered by initLoader, does not jump the list unexpectedly. The existing rule that a null cursor leaves the previous rows alone stays in place. A pending name simply waits for the next real cursor. If createPlaylist stores the name in a different form, or two playlists share a name, the first exact match wins, or nothing moves. Both are acceptable.

Here is an example. Twelve playlists exist, and the screen shows about six rows. The user creates "Road trip", which the provider returns at position 12. Today the list stays at the top, and the user sees rows 0 to 5. After the change, setSelection(12) scrolls so that "Road trip" is visible as the last row on screen, since the list cannot scroll past its end. If creation fails, the toast path runs, the field is never set, and the list behaves exactly as before.

A test should pin down two things. After a successful create, the new playlist's row position becomes visible. A second load without a new creation does not change the scroll position. Tapping rows, the move itself, and the activity's result codes are untouched.

@@ -49,6 +49,11 @@
 	protected Track track;
 	
 	protected ImageView newButton;
+	/**
+	 * Name of a playlist just created from this screen, kept until the reloaded cursor arrives so
+	 * its row can be scrolled into view; null when there is nothing to reveal.
+	 */
+	protected String createdPlaylistName;
   /**
    * Ends with RESULT_OK after a successful update and RESULT_CANCELED otherwise; the activity
    * finishes in both cases.
@@ -124,7 +129,8 @@
 						@Override
 						public void run() {
 							if (isUpdated) {
-								// update our cursor
+								// update our cursor and bring the new playlist into view once it loads
+								createdPlaylistName = name;
 								getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
 							} else {
 								Toast.makeText(a, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
@@ -208,7 +214,33 @@
   {
     // A null cursor is ignored, leaving the previous rows on screen.
     if ((this.playlistAdapter != null) && (cur != null))
+    {
       this.playlistAdapter.swapCursor(cur);
+      // A playlist created from this screen is scrolled into view once, then forgotten.
+      if (this.createdPlaylistName != null)
+      {
+        int position = findPlaylistPosition(cur, this.createdPlaylistName);
+        this.createdPlaylistName = null;
+        if (position >= 0)
+          this.listView.setSelection(position);
+      }
+    }
+  }
+  
+  /**
+   * Returns the row of the first playlist named exactly name, or -1 if there is none.
+   */
+  protected int findPlaylistPosition(Cursor cur, String name)
+  {
+    int column = cur.getColumnIndex("playlist_name");
+    if (column < 0)
+      return -1;
+    for (int i = 0; cur.moveToPosition(i); i++)
+    {
+      if (name.equals(cur.getString(column)))
+        return i;
+    }
+    return -1;
   }
   
   /**
